One incomplete entry in the collected-brands response can break the whole screen. A brand or microbrand row with a missing id, img, logo or name, or with a name that is empty, makes the list building throw. The error is not a JSON parse error, so it is not caught, and the user sees nothing or a crash instead of their collection.

The list should still load when some entries are incomplete. Entries without an id should be left out, because they can be neither opened nor un-collected. Other missing fields should show as empty. An entry with an empty name should be filed under "#".

The handler parses the "microbrands" and "brand" arrays into maps keyed by "logo", "id", "img" and "name". It then hands each list to filledData. For every row, filledData calls toString on the id, img, logo and name values and feeds the name to characterParser.getSelling. It then takes pinyin.substring(0, 1) for the sort letter. Its own comments admit both assumptions: every value must be non-null, and getSelling must return a non-empty string.

Neither assumption comes from anything the fragment controls. It depends on what the server sends and on how the row maps are filled. If a value is missing, toString throws a NullPointerException. If the name is empty, getSelling probably returns an empty string and substring(0, 1) throws StringIndexOutOfBoundsException. The handler only catches JSONException, so either error escapes handleMessage on the main looper. That probably takes the app down. At best the user loses the whole list because of a single bad row.

I want filledData itself to tolerate bad rows, because both arrays go through it. A try/catch around the handler body would be the other option the code suggests. But it would still throw away every good entry along with the bad one, and it would leave the adapter with whatever partial SourceDateList existed. Handling each row where it is read keeps all the valid entries.

Rows need different treatment depending on which field is missing. The id drives everything the user can do with an entry. A click puts it in the intent's "id" extra, and a delete sends it as brandid or microbrandid. A row without an id would open a screen with nothing to show, or send an empty delete. So such rows are skipped with continue, and I treat a blank id as missing. Img, logo and name are only shown, so a missing value becomes an empty string rather than a lost entry. A small helper, textOf, reads one field from a row. It returns "" when the row or the value is null, or when the value is JSONObject.NULL. That last case covers the case where the row maps keep JSON nulls, which is probably possible depending on how jsonGet fills them. Names are not trimmed, so names that display today still display exactly the same.

For the sort letter, I only call getSelling when the name is non-empty, and I guard against it returning null or an empty string. In those cases sortString becomes "". The existing regex test against [A-Z] fails for "", so the entry falls into the else branch and gets "#". That is the same bucket already used for names starting with digits or symbols, so the comparator and the adapter need no new case.

Two examples. First, a brand row with id "12", name "" and valid images. Today getSelling("") probably gives "", substring(0, 1) throws, and nothing is shown. With the new code the row becomes a model with id "12", an empty name and sort letter "#", and it sorts with the other "#" entries. Second, a microbrand row where "id" is absent. Today the first toString throws a NullPointerException. With the new code the row is skipped. With 2 microbrands and 3 brands where one microbrand lacks its id, SourceDateList ends up with 4 items instead of the 5 the handler comment promises. So that comment needs mending, and so do the comments in filledData about non-null values and non-empty pinyin.

Nothing else changes for well-formed data. A row with all four values present and a non-blank id produces exactly the same model and sort letter as before, and the click and delete paths are untouched. Skipping rows shifts positions only within the list that is actually given to the adapter, and clicks and deletes index into that same list. A test should cover: a row with a null id, which is dropped; a row with a blank id, which is dropped; a row with a null logo, which is kept with an empty logo; a row with an empty name, which is kept under "#"; and a normal row whose pinyin starts "nai", which still sorts under "N".

@@ -121,7 +121,8 @@
                             }
                             // Microbrand models go in first with isBrand false, and the loop below
                             // appends the brand models. For example, 2 microbrands and 3 brands
-                            // give a 5-item list before sorting.
+                            // give a 5-item list before sorting; filledData leaves out a row
+                            // without an id, so the same input with one id missing gives 4.
                             SourceDateList = filledData(singlebrandList,false);
                             if (Brand!=null) {
                                 brandList = jsonGet.getJSONArray(brandList,Brand,brandkey);
@@ -331,21 +332,30 @@
         List<BrandModel> mSortList = new ArrayList<BrandModel>();
         if (date!=null) {
             for (int i = 0; i < date.size(); i++) {
+                HashMap<String, Object> row = date.get(i);
+                // A row without an id can be neither opened nor deleted, so it is left out
+                // instead of stopping the whole list. Missing img, logo or name values become
+                // empty strings.
+                String id = textOf(row, "id");
+                if (id.trim().length() == 0) {
+                    continue;
+                }
+                String name = textOf(row, "name");
                 BrandModel sortModel = new BrandModel();
-                // Each row is expected to hold non-null id, img, logo and name values, because
-                // toString is called on each of them.
-                sortModel.setId(date.get(i).get("id").toString());
-                sortModel.setImg(date.get(i).get("img").toString());
-                sortModel.setLogo(date.get(i).get("logo").toString());
-                sortModel.setName(date.get(i).get("name").toString());
+                sortModel.setId(id);
+                sortModel.setImg(textOf(row, "img"));
+                sortModel.setLogo(textOf(row, "logo"));
+                sortModel.setName(name);
                 sortModel.setIsBrand(isBrand);
 
 
                 // 汉字转换成拼音
-                String pinyin = characterParser.getSelling(date.get(i).get("name").toString());
+                String pinyin = name.length() == 0 ? null : characterParser.getSelling(name);
                 // Uppercases the first pinyin letter. For example, a name whose pinyin begins
-                // "nai" gets "N". getSelling must return a non-empty string for substring(0, 1).
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // "nai" gets "N". An empty name, or pinyin that comes back null or empty, gives
+                // an empty sortString, which fails the [A-Z] test below and lands under "#".
+                String sortString = (pinyin == null || pinyin.length() == 0)
+                        ? "" : pinyin.substring(0, 1).toUpperCase();
 
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
@@ -362,4 +372,19 @@
         return mSortList;
 
     }
+
+    /**
+     * Reads one field of a parsed row as text. A missing row or value, or a JSON null, gives an
+     * empty string so one incomplete entry cannot stop the list.
+     */
+    private String textOf(HashMap<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
 }
